Ending several sessions through the server admin delegate takes one call per session, and a failure on one interrupts a simple caller loop before the rest are tried. Let holders of the delegate end a group of sessions with one message, attempting every one and still reporting failure.

The delegate forwards killSession with a single sessionid, while getSessions beside it returns a whole array. The two do not match well for an administrator who wants everyone off a database. The caller has to write the loop, and because killSession passes the target's ServerException straight on, a plain loop stops at the first id that fails. A session that ended by itself between being fetched and being killed is probably an ordinary reason for such a failure, and it should not protect the sessions after it.

I want a group operation that takes the ids as a long array with one message. I considered accepting the VSession array from getSessions directly, but that ties the operation to how VSession exposes its id, and plain ids match what killSession already takes. Putting the method on IServerAdminBI would oblige the server side to implement it too. The delegate is enough, since IServerAdminProvider.get returns the IServerAdminDelegate type. Code that knows only the interface will not have the method, so its comment should say so.

Take ids 11, 12 and 13, where the target rejects 12. Today a simple loop over killSession ends 11, throws on 12 and never reaches 13. With the group call all three reach the target in that order, and the exception for 12 is thrown afterwards. If 12 and 13 both fail, the caller gets only the one for 12; I accept that loss and document it, since the caller can fetch the sessions again to see what remains. An empty array does nothing. A runtime exception still leaves at once, because it points to something other than a refused session.

The class comment says exceptions come back unchanged, so it needs a sentence about this exception to the rule. A test with a stub target should pin the order of the ids, the attempt on 13 after 12 fails, and that the thrown object is the first failure itself.

@@ -5,7 +5,8 @@
  * exceptions come back unchanged. IServerAdminFactory wraps an instance through ACLManager to
  * produce the remote bean. IServerAdminProvider may store instances in a synchronized map under
  * _getKey(). No state lives here beyond what the base class holds, and each call reaches the
- * target through the private _delegate() cast.
+ * target through the private _delegate() cast. The one addition to IServerAdminBI is
+ * killSessions, which ends several sessions and reports only the first ServerException.
  */
 package com.quadetro.aris.cltech.common.core.serveradmin;
 
@@ -57,6 +58,30 @@
     _delegate().killSession(dbid, sessionid, message);
   }
 
+  /**
+   * Not part of IServerAdminBI. Every id is forwarded in array order even when an earlier one
+   * fails; the first ServerException is rethrown once all have been tried.
+   */
+  public void killSessions(long dbid, long[] sessionids, String message) throws ServerException
+  {
+    ServerException failure = null;
+    for (long sessionid : sessionids)
+    {
+      try
+      {
+        _delegate().killSession(dbid, sessionid, message);
+      }
+      catch (ServerException e)
+      {
+        failure = failure == null ? e : failure;
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   @Override
   public VSession[] getSessions(long dbid, String filter) throws ServerException
   {
